After an account has raised its sign-in problem notification, later authentication errors for it are never announced again, even if it has worked in between. Once new mail shows the account is working again, a fresh authentication failure should notify the user, without repeating the notification on every failed retry.

In `onFailed`, an authentication error whose account id is already in `notifiedAuth` returns before the id reaches `pendingAuth`. The comment there says that nothing takes ids out of that set, so an account gets one notification for as long as this `MailRules` object lives. That is right while the same problem persists, but wrong once the user has signed in again and the credentials expire a second time. In a desktop app left open for weeks, the second failure is silent and mail simply stops arriving.

The duplicate check itself has to stay, because without it every failed retry could announce the same problem. What is missing is a signal that the earlier problem is over. A `SyncEvent.NewMail` is a good one: it carries `accountId`, and receiving mail probably means that the server has accepted the credentials. I considered using any sync status other than an error, but an account probably passes through such states on each retry, which would bring the repeated notifications back. So `onNewMail` forgets the account's earlier notification as its first step, before any filtering, because blocked or ignored mail proves the same thing.

Take account A, already in `notifiedAuth`. Today, if mail arrives for A and an authentication error follows, `onFailed` returns at the membership check and the user sees nothing. With the change, the mail removes A from the set, so the same error puts A into `pendingAuth` and can be announced. If two errors for A arrive with no mail between them, the second is still dropped, as now.

The removal takes the same `pendingAuth` lock that `onFailed` holds for its check. It leaves `pendingAuth` alone, so a notification already waiting is not withdrawn. An account that recovers but receives no mail stays quiet, which is a limit I accept. If sending errors also arrive as authentication errors, which still has to be checked, an account that can receive but not send could be announced again after each new mail. A test should pin down error, mail, error as two notifications, and error, error as one. The comment in `onFailed` also has to change, since it would become false.

@@ -79,6 +79,8 @@
     fun stop() = jobs.forEach { it.cancel() }
 
     internal suspend fun onNewMail(e: SyncEvent.NewMail) {
+        // Runs before any filtering: blocked or ignored mail also shows that the account works.
+        rearmAuth(e.accountId)
         val s = services.settings.values.value
 
         // Correo bloqueado → Spam.
@@ -145,14 +147,26 @@
         )
     }
 
+    /**
+     * Correo nuevo = la cuenta vuelve a funcionar: se olvida su aviso de autenticación
+     * anterior, para que un fallo posterior se anuncie otra vez. Lo que ya esté pendiente
+     * de agrupar no se toca.
+     */
+    private fun rearmAuth(id: AccountId) {
+        synchronized(pendingAuth) {
+            notifiedAuth.remove(id)
+        }
+    }
+
     internal fun onFailed(error: MailError) {
         if (error !is MailError.Authentication) return
         val id = error.accountId ?: return
         // Errors for accounts that no longer exist are ignored.
         if (services.accounts.account(id) == null) return
         synchronized(pendingAuth) {
-            // Nothing here removes ids from notifiedAuth, so while an id stays in it, later auth
-            // errors for that account raise no new notification.
+            // While an id stays in notifiedAuth, later auth errors for that account raise no new
+            // notification. Only new mail for the account takes it out (see rearmAuth), so failed
+            // retries in a row do not repeat the notification.
             if (id in notifiedAuth) return
             pendingAuth += id
         }
